The client from getOkHttpClient hands an HTTP 429 answer straight back, even when the server only asks for a short pause. TmdbDataGet then takes the body of that error as its search result, so a burst of lookups can lose results that a moment's patience would have fetched.

GET requests answered with 429 should wait and be sent again, at most twice. A Retry-After of 0 to 10 seconds should be respected, and short waits used when the header is absent. For a longer or unreadable Retry-After, the 429 should come back immediately, as today. Interrupting the wait should fail the call with an I/O error. Other methods and statuses stay unchanged.

The builder in getOkHttpClient starts with three timeouts of 60 seconds for connect, read and write. Those settings deal with a slow or silent server, but not with one that answers promptly and refuses. A 429 is a complete, successful exchange as far as a timeout is concerned, so the response goes back to whoever executed the call.

That matters because of how the client is used. TmdbDataGet runs newCall(request).execute().body.string() on it and keeps the text as searchJson. That expression never looks at the status code, so the body of a 429 ends up where search results are expected. The parsing that follows probably finds nothing useful in it, and the title stays without a match although the server would have answered a second later.

I want the retry inside the client rather than at the call site. The call site would need its own loop around execute, and any other user of this client would need the same loop again. An OkHttp interceptor covers every call and leaves the signature of getOkHttpClient as it is. It has to be an application interceptor, added with addInterceptor, because a network interceptor must call proceed exactly once. An application interceptor may call proceed repeatedly, provided the previous response is closed first, so I close each 429 before waiting.

The wait follows the Retry-After header when that is a whole number of seconds from 0 to 10. Without the header I use 1 second before the first retry and 2 seconds before the second. If the header asks for more than 10 seconds, or holds an HTTP date or other text that does not parse as a number, I return the 429 untouched. Retrying earlier than the server asked would only earn another refusal, and blocking a lookup for a minute is worse than failing it. Reading the date form would also depend on the device clock, which I would rather not trust for this.

Take a GET that receives a 429 with Retry-After: 2, where the server would answer 200 on the next attempt. Today the caller gets the 429 and its error body after one request. With the interceptor, the first response is closed, the thread sleeps for 2 seconds, and the caller gets the 200 from the second request. With Retry-After: 120 the result is the same before and after: one request, and the 429 returned with its body still readable, because the loop breaks before close.

Only GET is retried. A request body in OkHttp may be one-shot, and sending it a second time would then fail, so other methods pass straight through. Two retries mean at most three requests for one call from this loop. The added waiting is at most 20 seconds when the header asks for 10 both times, and 3 seconds when the header is missing. The sleep happens while a call executes, not while the client is being built, so it does not hold the lock that getOkHttpClient takes and other threads can still fetch the client.

Interruption needs care, since Thread.sleep throws InterruptedException, which callers of execute do not expect. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and therefore fits what execute already declares. Cancelling the call does not cut the sleep short, but the next proceed then fails with OkHttp's own cancellation error, so no further request goes out.

A test against a local fake server should pin down five cases: a 429 followed by a 200 gives the 200 after two requests; three 429 answers in a row give the last one after exactly three requests; a Retry-After of 11 gives the 429 after one request with its body intact; a POST is never repeated; and an interrupt during the wait surfaces as InterruptedIOException. Using Retry-After: 0 in the first two keeps them fast. The comment at the top of the file also has to mention this behaviour, because it sums up how the client is configured.

@@ -2,16 +2,20 @@
  * Holds a third lazily built OkHttpClient with the same 60-second timeouts, independent of the
  * ones in OkHttpUtilForUser and OkHttpUtilForVideoDetail. Below Android 8.0 it installs a TLS 1.2
  * socket factory. getOkHttpClient is the only way to reach the client, and getInstance creates the
- * shared instance without returning it.
+ * shared instance without returning it. Unlike a plain client, this one waits briefly and repeats
+ * GET requests that the server answers with 429 Too Many Requests.
  */
 package com.pelnolor.afusekt.tools
 
 import android.os.Build
+import java.io.InterruptedIOException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class OkHttpUtilForVideoOther {
     companion object {
@@ -27,6 +31,7 @@
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
+                        .addInterceptor { chain -> retryWhenRateLimited(chain) }
                     // Here the SSLContext is initialised with nulls, so it uses the provider's
                     // default key and trust managers. A default X509 trust manager is looked up
                     // separately because OkHttp's sslSocketFactory takes one alongside the
@@ -50,6 +55,45 @@
             }
         }
 
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_RATE_LIMIT_RETRIES = 2
+        private const val MAX_RETRY_WAIT_SECONDS = 10L
+
+        /**
+         * Repeats a GET request while the server answers 429, up to MAX_RATE_LIMIT_RETRIES times.
+         * The last response is returned as it is, so callers still see a 429 that did not clear.
+         */
+        private fun retryWhenRateLimited(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            while (request.method == "GET" && response.code == HTTP_TOO_MANY_REQUESTS && retries < MAX_RATE_LIMIT_RETRIES) {
+                val waitSeconds = retryWaitSeconds(response.header("Retry-After"), retries) ?: break
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+                try {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted while waiting to retry")
+                }
+                response = chain.proceed(request)
+                retries++
+            }
+            return response
+        }
+
+        /**
+         * Without a Retry-After header the wait is 1 second, then 2. Returns null, meaning do not
+         * retry, when the header is not a number of seconds or asks for too long a wait.
+         */
+        private fun retryWaitSeconds(retryAfter: String?, retries: Int): Long? {
+            if (retryAfter == null) {
+                return 1L shl retries
+            }
+            return retryAfter.toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+        }
+
         /**
          * Double-checked locking creates the instance once; the function returns Unit, so calling
          * it only triggers creation.
